When a diagram fails the connectivity condition, the graph can only say yes or no. It gives no way to learn which contour is to blame, so a caller that wants to explain the failure or fix just that contour must redo the per-label check itself. I want the graph to report the set of offending labels, with the existing pass/fail answer unchanged.

`passesConnectivity` first requires the whole graph to be connected. It then walks `labels`, builds `getGraphWithoutContour(label)` for each one, and returns false at the first label whose reduced graph has more than two components. The information about which label failed is lost at that point. The result is a bare boolean, and `countComponents` and `getGraphWithoutContour` are private. A caller such as the one building a connectivity failure result cannot find out which contour broke the rule without copying this logic.

The natural fix is a public method that runs the same per-label test and collects every failing label into a `TreeSet` instead of stopping at the first. I will put it directly after `getGraphWithoutContour`, the helper it depends on. `passesConnectivity` will then keep its own connectedness check and return true only when the collected set is empty. Exposing `countComponents` instead would force callers to rebuild the reduced graphs, and `getGraphWithoutContour` is private too. Returning only the first failing label would be cheaper, but a full set lets a caller report or repair all contours at once. The labels already sit in a `TreeSet`, so collecting them into another `TreeSet` keeps their ordering and needs no new import.

The one behavioural difference is cost. `passesConnectivity` no longer stops at the first failing label, because the set is complete before it is tested. For a connected graph the boolean answer is the same, since it is false exactly when some label's reduced graph has more than two components. A disconnected graph still returns false before any label is checked. The new method does not test overall connectedness. On a disconnected graph it only reports labels whose removal leaves more than two components, and the javadoc says so. Callers needing the full condition should still call `passesConnectivity`. A graph with no labels yields an empty set.

Take the zones {}, {a}, {c}, {b,c} and {a,b,c}. Assuming edge labels are the contour that differs, which is probably how `Edge` works, the edges are {}–{a} labelled a, {}–{c} labelled c, {c}–{b,c} labelled b, and {b,c}–{a,b,c} labelled a. The graph is connected. Dropping the a edges leaves {},{c},{b,c} together plus {a} and {a,b,c} alone, which is three components. Dropping b gives two components and dropping c gives two. Today `passesConnectivity` returns false with no further detail. After the change it still returns false, and the new method returns {a}. For zones {}, {a}, {a,b}, removing a leaves two components and removing b leaves two, so the set is empty and `passesConnectivity` stays true.

A test should pin down both of these: the failing set is exactly {a} in the first case and empty in the second. It should also confirm that `passesConnectivity` still returns false for a graph made of two isolated nodes.

@@ -252,6 +252,23 @@
       if (e.label().compareTo(c) != 0) g.add(e);
     }  
     return g;
+  }
+
+  /**
+   * Returns the labels whose edges, once removed, leave more than two components: the contours
+   * that break the connectivity condition. Empty when no label does. Overall connectedness is not
+   * checked here; passesConnectivity does that as well.
+   */
+  public TreeSet contoursFailingConnectivity(){
+    TreeSet result = new TreeSet();
+    for(Iterator i = labels.iterator(); i.hasNext();){
+      Comparable label = (Comparable)i.next();
+      Graph withoutC = getGraphWithoutContour(label);
+      if (withoutC.countComponents()>2){
+        result.add(label);
+      }
+    }
+    return result;
   }
 
   /**
@@ -379,14 +396,7 @@
    */
   public boolean passesConnectivity(){
     if (!isConnected()) return false;
-    for(Iterator i = labels.iterator(); i.hasNext();){
-      Comparable label = (Comparable)i.next();
-      Graph withoutC = getGraphWithoutContour(label);
-      if (withoutC.countComponents()>2){
-        return false;
-      }
-    }
-    return true;
+    return contoursFailingConnectivity().isEmpty();
   }
 
   /**
